Fix the JSON to React Native conversion so that it stops losing values silently. Today a `Long` or `Float` adds nothing to the result. A millisecond timestamp therefore disappears from its map, and in an array every later element moves down one index. Numbers of any type should reach JavaScript as numbers, and a `Float` should keep the decimal value it prints as. An array element whose type cannot be converted at all should arrive as null, so that the other elements keep their positions. Map keys with such values should stay absent, as now.

Both `pushToReactArray` and `pushToReactMap` choose a bridge call by testing the runtime type of `value`. The only numeric types they test for are `Double` and `Int`. Neither `when` has an `else`, so a value of any other numeric type falls through without a call. The comments above the two functions say as much: an unmatched value adds nothing to the array, or leaves its key absent from the map. The behaviour is documented, but it is still wrong for a converter, because data disappears and nobody is told.

`Long` is the type that matters most, because `org.json` produces it from ordinary input. An integer literal too large for an `Int` is parsed as a `Long`, and every current timestamp in milliseconds is that large. Take the object `{"id": 7, "createdAt": 1700000000000}`. Under the present lines `id` goes through `putInt`, while `createdAt` matches no branch, so JavaScript reads `undefined` for it. With the new `Number` branch, `createdAt` goes through `putDouble` as 1.7E12, which JavaScript shows as 1700000000000.

In an array the loss does more damage, because the position carries meaning. `[1700000000000, 5]` currently becomes an array with the single element 5 at index 0, so a reader of index 0 gets a plausible but wrong number. After the change the array has two elements, and 5 stays at index 1. The same shift happens for any other unmatched type, for example a `Date` that native code put into a `JSONArray`. A number branch alone does not cure that, so the array dispatch also needs an `else` that pushes null.

I do not add the same `else` to the map dispatch. A missing key does not disturb its neighbours, and JavaScript code may already rely on telling `undefined` from null. The two functions therefore treat an unsupported type differently on purpose, and I want the comments to state that difference. Throwing an exception for unsupported types would be stricter, but it would break callers whose conversion succeeds today, so I rule it out.

For the numbers, I could add one branch for `Long` and one for `Float`. That would still drop `Short`, `Byte` and `BigDecimal`, which native code can place in a JSON object, so I match on `Number` instead. The branch has to stand after `Double` and `Int`, so that those two keep their present calls, `pushDouble` and `pushInt` or their map counterparts. Folding all of them into one `Number` branch would be shorter, but it would turn the integer calls into double calls for no benefit.

Both dispatches need the same conversion to a double, so it belongs in one private helper, `toReactDouble`. For most types `toDouble()` is enough. `Float` is the exception: widening 0.1f directly gives 0.10000000149011612, while its text form is 0.1. The JSON text of the same object would also say 0.1, so that is the value a JavaScript reader expects. Parsing the text of the `Float` as a double gives exactly that, and it costs little for a type that probably turns up rarely.

A double cannot hold every `Long`. Above 2^53 neighbouring integers start to collapse, so 9007199254740993 arrives as 9007199254740992. JavaScript's own `JSON.parse` rounds in the same way, so a rounded number is what a reader would get from the raw text too. Sending such values as strings would keep the digits, but the type of a field would then depend on its size, which is worse for the JavaScript side. I accept the rounding and record it in the helper's comment. A `BigDecimal` beyond the range of a double becomes infinity, which I also leave alone as too remote to deserve a rule here.

The comments have to change along with the code. Both function comments describe the dropped values, and the array one names `Long` and `Float` as its examples, so it would become false. The header comment is the place where a reader first learns what the converters do, so it should also say what happens to numbers and to unsupported values.

A test should call both push functions with a `Long` above the `Int` range and with 0.1f, and expect 1.7E12 and 0.1 for the examples above. It should check that an `Int` still goes through the integer call. It should also push an unsupported object between two strings and expect null at index 1 and the second string at index 2, while the same object leaves its key absent from a map. Both functions accept the `WritableArray` and `WritableMap` types, so a test can probably pass simple Java implementations for these flat cases.

@@ -3,6 +3,9 @@
  * jsonObjectToWritableMap and jsonArrayToWritableArray walk their input and hand each value to
  * pushToReactMap or pushToReactArray. Those recurse back into the converters for nested JSONObject
  * and JSONArray values, so a nested JSON tree is copied in one pass.
+ *
+ * Numbers of any type reach JavaScript as numbers. A value of a type that cannot be converted
+ * becomes null in an array, so that later elements keep their index, and is left out of a map.
  */
 package com.calletro.reactnative.utils
 
@@ -40,8 +43,11 @@
         }
 
         /**
-         * JSONObject.NULL is treated like null, so JSON nulls reach JavaScript as null. A value
-         * matching none of the branches, such as a Long or Float, adds nothing to the array.
+         * JSONObject.NULL is treated like null, so JSON nulls reach JavaScript as null. Numbers
+         * other than Int and Double, such as a Long or Float, are pushed as doubles.
+         *
+         * Every call adds exactly one element. A value matching none of the typed branches is
+         * pushed as null, because skipping it would shift the index of all elements after it.
          */
         @JvmStatic
         fun pushToReactArray(array: WritableArray,value: Any?) {
@@ -49,18 +55,22 @@
                 null, JSONObject.NULL -> array.pushNull()
                 is Double -> array.pushDouble(value)
                 is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(toReactDouble(value))
                 is Boolean -> array.pushBoolean(value)
                 is WritableMap -> array.pushMap(value)
                 is WritableArray -> array.pushArray(value)
                 is String -> array.pushString(value)
                 is JSONObject -> array.pushMap(jsonObjectToWritableMap(value))
                 is JSONArray -> array.pushArray(jsonArrayToWritableArray(value))
+                // Hold the place of an unsupported value
+                else -> array.pushNull()
             }
         }
 
         /**
-         * Same type dispatch as pushToReactArray, but writing under key. An unmatched type leaves
-         * the key absent from the map.
+         * Same type dispatch as pushToReactArray, but writing under key. The one difference is an
+         * unmatched type: it leaves the key absent from the map instead of writing null, since a
+         * missing key does not affect the other entries.
          */
         @JvmStatic
         fun pushToReactMap(map: WritableMap, key: String, value: Any?) {
@@ -68,6 +78,7 @@
                 null, JSONObject.NULL -> map.putNull(key)
                 is Double -> map.putDouble(key, value)
                 is Int -> map.putInt(key, value)
+                is Number -> map.putDouble(key, toReactDouble(value))
                 is Boolean -> map.putBoolean(key, value)
                 is WritableMap -> map.putMap(key, value)
                 is WritableArray -> map.putArray(key, value)
@@ -77,5 +88,20 @@
             }
         }
 
+        /**
+         * Converts a number that has no branch of its own to a double, the type of all ordinary
+         * JavaScript numbers. A value that a double cannot hold exactly, such as a Long beyond
+         * 2^53, is rounded, just as JSON.parse would round it.
+         *
+         * A Float is converted through its decimal text, so that 0.1f arrives as 0.1 and not as
+         * 0.10000000149011612.
+         */
+        private fun toReactDouble(value: Number): Double {
+            return when (value) {
+                is Float -> value.toString().toDouble()
+                else -> value.toDouble()
+            }
+        }
+
     }
 }
